The float button shown after a successful login always sits at the same hard-coded spot. Some builds need it elsewhere, for example so it does not cover the game's own buttons. Let the position come from the game config, and keep today's spot when nothing usable is configured.

After login succeeds, the login callback calls showFloatButton. That method creates the button on the UI thread and then shows it with the fixed coordinates 100.0 and 50.0. Nothing in the game config can change that. The only way to move the button for one build is to change the Java code. Other per-build values in this class, such as gameid in initSDK, already come from CGameConfig.GetValueByKey.

I follow that same pattern. Two optional config keys, floatbtnx and floatbtny, are read through CGameConfig.GetValueByKey and parsed as doubles. The literals 100.0 and 50.0 stay as the fallbacks. I put the lookup in a small private helper because it is needed twice, once for each axis, and each use needs the same null and parse handling.

The gameid lookup parses its value with Integer.valueOf and lets a bad value throw. That is not acceptable here. The lookup runs inside the Runnable on the UI thread, and that Runnable only catches the SDK's exceptions. So the helper falls back to the default in three cases: the key is missing, the key has no string, or the value does not parse as a number. I also trim the value, though Double.parseDouble already ignores stray spaces around a number, so they would not cause a fallback anyway. I do not clamp the values. The SDK probably treats them as screen-relative positions, but I am not sure of the valid range, so I pass through whatever the config says. Nothing else changes: the button is still created before it is shown, and the visible flag stays true.

Some examples. With no floatbtnx or floatbtny in the config, showFloatButton passes 100.0 and 50.0, exactly as today. With floatbtnx set to "0" and floatbtny set to " 20 ", it passes 0.0 and 20.0. With floatbtnx set to "abc", the x coordinate falls back to 100.0 instead of throwing. A test should cover each of these: both keys missing, valid values including surrounding spaces, and a non-numeric value falling back to the default.

@@ -358,6 +358,20 @@
         } catch (Exception e) {
         }
 	}
+	/**
+	 * Reads one float button coordinate from the game config. Falls back to def when the key is
+	 * missing or its value is not a number, so a bad entry never stops the button from showing.
+	 */
+	private double GetFloatButtonPos(String key, double def) {
+		CKeyValue kv = CGameConfig.GetValueByKey(key);
+		if(kv == null || kv.m_StringValue == null)
+			return def;
+		try {
+			return Double.parseDouble(kv.m_StringValue.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
 	public void showFloatButton(){
         // Creating and showing the float button is done on the UI thread, whichever thread the
         // login callback runs on.
@@ -372,7 +386,10 @@
 	                    }
 	                });
                 	//显示悬浮按钮,需在创建后显示
-                	UCGameSDK.defaultSDK().showFloatButton(mdmx, 100.0, 50.0, true);
+                	// Position comes from floatbtnx / floatbtny in the config, defaulting to 100.0 / 50.0.
+                	UCGameSDK.defaultSDK().showFloatButton(mdmx,
+                			GetFloatButtonPos("floatbtnx", 100.0),
+                			GetFloatButtonPos("floatbtny", 50.0), true);
                 } catch (UCCallbackListenerNullException e) {
                     e.printStackTrace();
                 } catch (UCFloatButtonCreateException e) { //悬浮按钮创建失败
